On the screen for editing a persona's email, the only way to submit the new address is to tap the action button. Confirming from the keyboard does nothing useful: the rider types an email, presses Done, and still has to go and find the button.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the email exactly as a tap on the button would. It must respect the same rule about when the button is enabled, and a second press while an update is already running must not send another one. Tapping the button should keep working as it does now.

The action button's click listener is the only thing in this part of onCreate that leads to onActionClicked. The email field has a text watcher, which according to the class comment keeps the button disabled until the text is non-blank and differs from the original, but nothing there reacts to the keyboard's own confirm key. For a screen whose whole purpose is one text field and one button, that is an awkward gap: the rider's thumb is already on the keyboard when the typing ends.

I want the keyboard to be a second way into the existing path, not a second path. onActionClicked already decides between sending the update and showing the connection dialog when offline, so the keyboard handler should call it and not go straight to submitUpdate. Calling submitUpdate directly would be shorter, but it would skip the connectivity check and make Done behave differently from a tap.

A disabled button ignores taps by itself, but a keyboard action knows nothing about the button, so the handler has to ask. I could repeat the watcher's test on the text, yet that would leave two copies of one rule to drift apart. Reading actionButton.isEnabled() uses the answer the screen has already worked out, and it also follows whatever else sets that state, such as the connectivity dialog's listener enabling the button again.

Repeated presses need their own guard. The soft keyboard sits in its own window, so a progress view drawn over the form does not stop a second Done from arriving. I treat a visible progressLayout as the sign that an update is running and refuse to submit then. This relies on submitUpdate showing that layout before it sends, and on both result handlers hiding it, which is probably the case but worth confirming. The button's own click handling stays as it is, since the need here is only about the new entry point.

The two kinds of key reach the listener differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, once for the press, again for repeats while held, and again for the release if the press was consumed. So for a real key only ACTION_DOWN with a repeat count of 0 may submit. The return value differs too: for Enter I return true, so the platform neither moves focus nor inserts a line break, while for Done I return false, so the platform goes on to its default and closes the keyboard. That saves handling the input method by hand.

Take an original email of "old" and a field now holding "new". Today, pressing Done sends nothing, because no listener is set here for it. With the handler, the action is IME_ACTION_DONE and the event is null, the button is enabled and no progress is showing, so onActionClicked runs once and the keyboard closes. If the field still holds "old", the button is disabled, so nothing is submitted and only the keyboard closes. With a hardware Enter on "new", the press submits and the release is consumed without a second call.

The field also has to offer Done in the first place, and I do not want to depend on the layout for that. Setting the IME options outright would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The class comment says that tapping the button is what starts the connectivity check, so it has to mention the keyboard as well.

EditProfileActivity opens this screen with a plain intent, and nothing about that or about the result it gets back needs to change. Tests should pin that Done with a changed email submits once, that Done with the unchanged email submits nothing, that Done while progressLayout is visible is ignored, and that an Enter press followed by its release yields a single submission. An offline Done should bring up the connection dialog, just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a persona's email. onCreate reads the persona and an optional selected card id
  * from the intent and fills the email field. A text watcher keeps the action button disabled until
- * the text is non-blank and differs from the original. Tapping the button checks connectivity,
+ * the text is non-blank and differs from the original. Tapping the button, or pressing the
+ * keyboard's Done or Enter key while the button is enabled, checks connectivity,
  * then submitUpdate sends an UpdatePersonaRequest with the new email and a card id. On success the
  * returned personas replace the cached ones and the email goes back to the caller with RESULT_OK.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import hall.georgia.R;
@@ -71,6 +74,36 @@
 		actionButton.setEnabled(true);
 	}
 
+	private boolean canSubmitFromKeyboard()
+	{
+		// The keyboard stays reachable while the progress layout covers the form, so a running
+		// update has to be ruled out here as well as a disabled button.
+		return actionButton.isEnabled() && progressLayout.getVisibility() != View.VISIBLE;
+	}
+
+	private boolean onEmailEditorAction(final int actionId, final KeyEvent event)
+	{
+		final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey)
+		{
+			return false;
+		}
+
+		// A hardware key reports its press, its repeats while held and its release; only the first
+		// press may submit. The soft keyboard's Done normally comes without an event.
+		final boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress && canSubmitFromKeyboard())
+		{
+			onActionClicked(actionButton);
+		}
+
+		// Enter is consumed so that it neither moves the focus nor adds a line break. Done is left
+		// to the platform, which closes the keyboard.
+		return isEnterKey;
+	}
+
 	private void onActionClicked(final View view)
 	{
 		// When offline no request is sent; only the connection dialog appears.
@@ -158,6 +191,11 @@
 		{
 			button.setOnClickListener(v -> onActionClicked(v));
 		}
+
+		// Only the action bits are replaced; any other keyboard options of the field are kept.
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
 
 
 		// Without a persona the field stays empty, the email container is not made visible here,
